Dragging the floating ball behaves inconsistently. During a drag the ball can be pulled past the edges of the visible area, yet the next touch quietly clamps its starting point back inside, so the first move of that touch makes it jump. If the visible area has not been measured yet, the starting point can be clamped to a negative value and the ball leaves the screen on the first move. The drag correction ratio is also never reset, so one gesture's ratio can carry into the next. Dragging should stay inside the visible area, with no jumps and no leftover ratio from earlier gestures.

On ACTION_DOWN the view takes the window's current `lp.x` and `lp.y` and clamps them into `windowStartX` and `windowStartY`. The lower bound is 0. The upper bound is `visibleFrame.width() - getMeasuredWidth()`, and the same with heights for y. On ACTION_MOVE it adds the scaled raw delta to that start and writes the result straight into `lp.x` and `lp.y` with no bound at all. Each gesture therefore starts inside the frame but can end anywhere.

This produces a visible jump. Take a frame 1080 wide and a ball 150 wide, so `maxX` is 930. A drag starting at `windowStartX` 900 that moves 200 pixels right leaves `lp.x` at 1100. On the next press `windowStartX` becomes `Math.min(1100, 930)`, which is 930. The first move of one pixel writes 931, so the ball snaps 169 pixels left under the finger. With the bound applied during the move as well, `lp.x` stops at 930 during the first drag, and the next press starts from where the ball really is.

The clamp on press has a second flaw. The expression `(x <= 0) ? 0 : Math.min(x, maxX)` assumes `maxX` is positive. If `visibleFrame` is still empty, its width is 0 and `maxX` is `-getMeasuredWidth()`. That also happens if the ball is wider than the frame. A ball at `lp.x` 300 with width 150 then gets a `windowStartX` of -150, and the first move puts it off the left edge. When the range is not usable I only want to keep the value non-negative, as the `x <= 0` branch already does. I don't want to push it toward a meaningless negative maximum. For the same input the new rule gives 300, and the ball stays where it is.

I'm putting this rule in one small private helper that takes a value and a maximum. Both the press and the move then use exactly the same bound. Copying the ternary into the move branch would only keep two versions of the same arithmetic. It would also carry the negative-maximum flaw into the move path. The move branch computes the maximum from `visibleFrame` and the measured size at the moment of the move. That frame is refreshed by `updateDisplayBounds()` on every press, so it matches the frame used for `windowStartX`.

The third problem is the correction ratio. `scaleX` and `scaleY` start at 1f but are only assigned when the touch point computed from `getLocationOnScreen` plus `event.getX()` differs from `getRawX()` by more than a pixel. Nothing ever sets them back. Suppose one gesture finds a mismatch, say 600 against 800, giving 0.75. Every later gesture then keeps moving 75 pixels per 100 dragged, even when the two coordinate systems agree again, for example after a configuration change. The fix resets both ratios to 1f at the start of every press.

Two related details go with that reset. The y ratio is currently tied to the x check, so a mismatch that appears only on y is never corrected. It also divides by `downRawY` without looking at it. I'm giving each axis its own check, and I skip the division when the raw coordinate is 0, so a press exactly at the screen edge cannot produce an infinite ratio.

Other parts of the view keep their behaviour. The tap detection in ACTION_UP still compares raw coordinates against the touch slop and tap timeout. `syncWindowPosition` still writes the on-screen location directly. The edge detection in `setImageUrl` reads `lp.x`, which now stays inside the frame. That should make its left/right decision more reliable, not change it. The caller that creates and updates this view does not need to change.

A test should pin down four cases. With a 1080 frame and a 150 ball, a drag that would reach 1100 ends at 930, and the next press and move continue from 930. With an empty frame and `lp.x` of 300, the press keeps 300, not -150. After a gesture that produced a ratio of 0.75, a following gesture with matching coordinates moves one to one. A press at raw y 0 leaves `scaleY` at 1f.

@@ -76,6 +76,14 @@
         return layoutParams;
     }
 
+    /* 将窗口坐标限制在[0, max]内；可见区域尚未测量或放不下悬浮球时只保证不为负 */
+    private float clampToRange(float value, int max) {
+        if (max <= 0) {
+            return Math.max(value, 0f);
+        }
+        return Math.max(0f, Math.min(value, (float) max));
+    }
+
     private void syncWindowPosition() {
         android.view.WindowManager.LayoutParams lp = getWindowLayoutParams();
         int[] location = new int[2];
@@ -136,13 +144,11 @@
                 updateDisplayBounds();
                 android.view.WindowManager.LayoutParams lp = getWindowLayoutParams();
                 if (lp != null) {
-                    int x = lp.x;
                     int maxX = visibleFrame.width() - getMeasuredWidth();
-                    this.windowStartX = (x <= 0) ? 0 : Math.min(x, maxX);
-                    
-                    int y = lp.y;
+                    this.windowStartX = clampToRange(lp.x, maxX);
+
                     int maxY = visibleFrame.height() - getMeasuredHeight();
-                    this.windowStartY = (y <= 0) ? 0 : Math.min(y, maxY);
+                    this.windowStartY = clampToRange(lp.y, maxY);
                 } else {
                     int[] location = new int[2];
                     getLocationOnScreen(location);
@@ -154,10 +160,16 @@
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 float touchX = location[0] + event.getX();
+                float touchY = location[1] + event.getY();
+                // 每次按下重新计算，避免沿用上一次手势的比例
+                scaleX = 1f;
+                scaleY = 1f;
                 // 原始坐标与视图坐标不一致时，记录两者的比例用于拖动换算
-                if (Math.abs(touchX - this.downRawX) > 1f) {
+                if (Math.abs(touchX - this.downRawX) > 1f && this.downRawX != 0f) {
                     scaleX = touchX / this.downRawX;
-                    scaleY = (location[1] + event.getY()) / this.downRawY;
+                }
+                if (Math.abs(touchY - this.downRawY) > 1f && this.downRawY != 0f) {
+                    scaleY = touchY / this.downRawY;
                 }
                 break;
             }
@@ -173,10 +185,12 @@
                 }
 
                 float deltaX = (this.rawX - this.downRawX) * scaleX;
-                lp.x = Math.round(this.windowStartX + deltaX);
+                lp.x = Math.round(clampToRange(this.windowStartX + deltaX,
+                    visibleFrame.width() - getMeasuredWidth()));
 
                 float deltaY = (this.rawY - this.downRawY) * scaleY;
-                lp.y = Math.round(this.windowStartY + deltaY);
+                lp.y = Math.round(clampToRange(this.windowStartY + deltaY,
+                    visibleFrame.height() - getMeasuredHeight()));
                 FloatingWindow.getInstance().updateLayout();
 
                 break;
